Tapping a command card twice in quick succession opens its web page twice and sends two press reports. The user then has to go back through the same page twice, and the banner figures count one intention as two.

Make a card ignore a further tap on the same item for one second after its page has been opened: no second page, no second report. A first tap must still open at once, a tap on a different item must not be held back, and the offline message must keep appearing on every tap made without a network.

Once the network check is passed, the tap path is unconditional: it builds an Intent for WebViewActivity, puts the direct URL in it, calls startActivity and then biReport. Nothing remembers that a launch has just happened. Starting an activity is not instant, so the card can stay on screen and touchable for a moment afterwards, and a second tap in that moment runs the same lines again. Whether the two pages really stack depends on the launch mode WebViewActivity is declared with, which still has to be checked, but the second report goes out either way.

The holder is the right place to solve this, because it both launches the page and sends the report. I want it to remember which item it last opened and when, and to ignore a tap that falls on the same item within a short interval. Changing the launch mode instead would at best remove the duplicate page and leave the duplicate report. Disabling the view after a tap would need something to enable it again later, and a recycled card could carry that disabled state to other content.

Time alone is not enough as a key. A holder is reused: CommandBannerSmallAdapter binds it with whatever list.get(position) returns, so the card under the finger may show another item than the one opened a moment ago. Remembering the item as well lets a first tap on new content through. Comparing by reference is sufficient here, since rebinding from the same list hands over the same object. If the list is replaced by freshly built objects between two taps, the second tap counts as a first one, which is simply today's behaviour and a harmless way to miss.

The position of the check matters. I place it after the offline branch, so a tap made without a network still gets the network_not_available toast, even right after a page was opened. The item and time are stored only after startActivity has returned. An offline tap therefore starts no interval, and somebody who regains the connection and taps again straight away gets the page without a wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, leaving the card dead until the clock caught up. Elapsed time since boot only moves forward. The interval is 1000 milliseconds, long enough to cover a double tap and a somewhat slow launch, yet short enough that somebody who reads the page and comes back should not notice it.

Take one item tapped at 5000 ms and again at 5200 ms. Under the present lines both taps reach startActivity and biReport, giving two launches and two reports. With the check, the first tap finds no remembered item, opens the page and stores 5000. The second finds the same item and a difference of 200, which is below 1000, so it returns before the Intent is built. A tap at 6000 gives exactly 1000, which is not below the limit, and opens the page again. Ignored taps do not renew the stored time, so steady tapping cannot block the card indefinitely.

The state belongs to each holder, so two different cards tapped almost together still open two pages. I accept that: those are two distinct choices, and sharing the state between holders would mean a static field keeping an item alive. The class comment describes what a tap does, so it has to mention the ignored repeat as well. No public signature changes, and the adapter's three-argument updateData call keeps working as it is.

A test should pin down one launch and one report for taps 200 ms apart on the same item, and two of each at a distance of 1000 ms. It should also rebind the holder to a second item within the interval and expect that tap to open, and check that an offline tap followed at once by an online one opens the page.

@@ -2,12 +2,14 @@
  * Binds a single command card and handles taps on it. The three-argument updateData sets the tap
  * listener, the item, its banner adapter data and first/last position flags. The two-argument form
  * binds only the item. A tap checks the network, opens WebViewActivity with the item's direct URL
- * and sends a BI report.
+ * and sends a BI report. A repeat tap on the same item shortly after its page was opened is
+ * ignored, so a double tap opens one page and sends one report.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.smarthome.content.speaker.R;
@@ -32,6 +34,21 @@
 public class ContentCommandItemHolder extends
     BaseBindingViewHolder<BannerBean.ContentSimpleInfosBean, ItemCommandSmallBinding> {
     public static final String TAG = ContentCommandItemHolder.class.getSimpleName();
+
+    /**
+     * 重复点击的判定间隔，单位毫秒
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * 最近一次打开页面的数据
+     */
+    private BannerBean.ContentSimpleInfosBean mLastOpenedItem;
+
+    /**
+     * 最近一次打开页面的时间，自开机起的毫秒数
+     */
+    private long mLastOpenedTime;
 
     /**
      * 构造方法
@@ -68,13 +85,35 @@
             ToastUtil.showToast(R.string.network_not_available);
             return;
         }
+        // Checked after the network, so an offline tap always gets its toast.
+        if (isRepeatTap(item)) {
+            return;
+        }
         // 跳转
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // getBannerAdapter is null-checked at the top of this method, as in biReport.
         intent.putExtra("DirUrl", item.getBannerAdapter().getDirectUrl());
         // The report comes after the launch, so only taps that open a page are reported.
         mContext.startActivity(intent);
+        // Stored only for taps that open a page; ignored taps do not extend the interval.
+        mLastOpenedItem = item;
+        mLastOpenedTime = SystemClock.elapsedRealtime();
         biReport(item, pos);
+    }
+
+    /**
+     * 是否为短时间内对同一数据的重复点击
+     *
+     * @param item 数据
+     * @return true 表示重复点击
+     */
+    private boolean isRepeatTap(BannerBean.ContentSimpleInfosBean item) {
+        // The holder may have been bound to another item since the last launch; a first tap on
+        // that item must go through.
+        if (item != mLastOpenedItem) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenedTime < REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
